Text drawn with the bitmap font cannot span more than one line. A '\n' in a string has no glyph, so it is measured and drawn as a blank gap one reference glyph wide, and the rest of the text continues on the same row. The scaled and tinted drawing path has a line-break branch, but it never fires for '\n' and it moves the horizontal position instead of starting a new row. I want '\n' to start a new line in every drawing method, with widths measured per line. Screens also need a way to ask how tall a multi-line block is, so they stop estimating it from the cap height.

Right now every drawing entry point goes through `getGlyphs`, which looks up each character as a one-character string in the glyph map. A '\n' is not a sprite name in any font sheet, so its entry is null. Both `drawText` and `drawTextScaledTinted` treat a null entry as an unknown character and add `defaultAdvance` to the horizontal offset. `stringWidth` does the same. A '\n' therefore behaves exactly like a missing glyph: a gap as wide as the reference glyph, on the same baseline.

`drawTextScaledTinted` already shows an intent to support line breaks. It counts `lines` and compares entries against `Glyph.NEWLINE`. That branch is probably dead. `getGlyphs` only returns what the map holds, and the constructor only stores parsed sprites, so nothing ever puts the sentinel into the array. Even if it were reached, it sets `offset = x + lines * lineHeight`. That adds the starting x and a vertical distance into a horizontal offset, which is then added to x again when drawing, and y never changes. The `lineHeight` field exists but is only used by that broken branch.

Take "AB\nC" with advances A=20, B=22 and C=18, and a reference "B" whose region width gives `defaultAdvance` 24. Today `stringWidth` returns 20+22+24+18 = 84. Drawn at (100, 200) with scale 1, C lands at x = 100+20+22+24 = 166, on the same row. After the change `stringWidth` returns the widest line, max(42, 18) = 42, and C is drawn at x = 100 on a row moved by `lineHeight`, so at y = 250 before its own yOffset adjustment.

I detect the break by looking at the character itself, `text.charAt(i) == '\n'`, rather than by changing `getGlyphs` to hand out `Glyph.NEWLINE`. `getGlyphs` is public and its contract says characters without a glyph give null entries. Any caller that walks that array and dereferences `region` on non-null entries would break if a sentinel of unknown shape appeared in it. The glyph array and the string have the same length and the same indexing, so `text.charAt(i)` lines up with `glyphs[i]` without extra bookkeeping.

In the scaled path I keep a comparison against `Glyph.NEWLINE` so the sentinel still counts as a break if something ever produces it. I guard it with a non-null check. The original order tested null before the sentinel, so a null sentinel could never have turned every unknown character into a line break, and the guard keeps it that way. The `lines` counter goes away because the vertical position now lives in a running `lineY`.

On a break, the horizontal offset goes back to 0, not to x, because offset is relative and x is added at draw time. The vertical position grows by `lineHeight` in `drawText`, and by `lineHeight * scaleY` in the scaled path, so scaled text keeps its proportions between rows. Every glyph is placed relative to `lineY` instead of y. For the first line `lineY` equals y, so single-line output is pixel-identical to today's.

For direction I add to y. Glyph placement already adds `yOffset` and subtracts `baseline`, which suggests the engine's draw calls probably treat larger y as further down the screen. That still has to be checked against `Texture.drawAt` and `Texture.drawTransformed`. If it turns out the other way, only the sign of the line step changes.

`stringWidth` now tracks the current line width and the widest width seen. It resets at each '\n' and returns the larger of the widest finished line and the last one. The '\n' itself no longer contributes `defaultAdvance`. Callers centre text with `stringWidth(text) / 2`, and a few scale it first. For single-line strings they get the same number as before. For multi-line strings they now centre the block on its widest line. Lines are still drawn left-aligned from x inside that block, and I leave per-line alignment for a later change.

Screens that lay out boxes currently guess heights from the cap height. One overlay backdrop is sized as `getCapHeight() * 2 * 0.7f + 40`. To replace such guesses, I add `lineCount(String)`, which returns one plus the number of '\n' characters, and `stringHeight(String)`. The height is `capHeight` for the last line plus `lineHeight` for every line above it, so "AB\nC" gives capHeight + 50 and a single line gives just capHeight. Both are new public methods, so existing callers are unaffected.

I keep the name and value of `lineHeight`. It is public and final, and something outside may read it. I only add a comment saying what it now means: the step between consecutive rows.

Edge cases. An empty string gives width 0, as before, and `lineCount` 1, so `stringHeight` is `capHeight`. A trailing '\n' counts as an extra empty line in `lineCount` but adds nothing to the width. Consecutive '\n' characters leave blank rows. A '\r' is not treated specially and still measures as `defaultAdvance`, so "\r\n" text would show a gap. Everything the game draws is built in code with plain '\n', so I leave that alone. Spaces are unaffected and still take `defaultAdvance` in both measuring and drawing.

The convenience wrappers `drawTextUniform`, `drawTextAt`, `drawTextScaled` and `drawTextTinted` all forward to `drawTextScaledTinted`, so they gain line breaks with no edits. The `getGlyphs` documentation gets one sentence saying that '\n' also has no glyph and that the drawing and measuring methods treat it as a line break. That keeps its contract honest without changing what it returns.

A test should pin down these things. `stringWidth("AB\nC")` equals the width of "AB" alone, not "AB" plus `defaultAdvance` plus "C". `stringWidth` of a single line is unchanged. `lineCount("")` is 1 and `lineCount("a\n\nb")` is 3. `stringHeight` of one line equals `getCapHeight()`. For drawing, with a recording texture stub, the first glyph after '\n' should be drawn at the original x and one `lineHeight` lower, or `lineHeight * scaleY` lower in the scaled path. Glyphs on the first line should land exactly where they did before.

@@ -6,6 +6,7 @@
 import com.taltavik.engine.Texture;
 
 public class BitmapFont {
+    // Vertical step between consecutive rows when text contains '\n' (multiplied by scaleY when scaled).
     public final int lineHeight = 50;
     private ObjectMap glyphs;
     private int defaultAdvance;
@@ -85,7 +86,8 @@
 
 
     /**
-     * Characters with no glyph give null entries.
+     * Characters with no glyph give null entries. '\n' has no glyph either; the drawing and
+     * measuring methods treat it as a line break.
      */
     public Glyph[] getGlyphs(String text) {
         Glyph[] g = new Glyph[text.length()];
@@ -97,18 +99,25 @@
 
     /**
      * Unknown characters count as defaultAdvance, which is the width of the reference glyph, not
-     * its advance.
+     * its advance. A '\n' starts a new line and the result is the width of the widest line.
      */
     public int stringWidth(String s) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
-            Glyph g = (Glyph) (glyphs.get(String.valueOf(s.charAt(i))));
+            char c = s.charAt(i);
+            if (c == '\n') {
+                if (width > widest) widest = width;
+                width = 0;
+                continue;
+            }
+            Glyph g = (Glyph) (glyphs.get(String.valueOf(c)));
             if (g == null)
                 width += defaultAdvance;
             else
                 width += g.advance;
         }
-        return width;
+        return Math.max(widest, width);
     }
 
     public void dispose() {
@@ -119,16 +128,39 @@
         return capHeight;
     }
 
+    /**
+     * Number of lines the text occupies; every '\n' starts a new one.
+     */
+    public int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the text block: the cap height of the last line plus lineHeight for every line
+     * above it.
+     */
+    public int stringHeight(String text) {
+        return capHeight + (lineCount(text) - 1) * lineHeight;
+    }
+
     public void drawText(String text, com.taltavik.engine.TextureHolderA textureHolderA, int x, int y) {
         Glyph[] glyphs = getGlyphs(text);
         int offset = 0;
+        int lineY = y;
         for (int i = 0; i < glyphs.length; i++) {
-            if (glyphs[i] == null) {
+            if (text.charAt(i) == '\n') {
+                offset = 0;
+                lineY += lineHeight;
+            } else if (glyphs[i] == null) {
                 offset += defaultAdvance;
             } else {
                 // Each glyph is shifted by its yOffset minus the reference baseline, so the
-                // reference glyph sits exactly at y.
-                Texture.drawAt(textureHolderA.texture, glyphs[i].region, x + offset, y + glyphs[i].yOffset - baseline);
+                // reference glyph sits exactly at the current line's y.
+                Texture.drawAt(textureHolderA.texture, glyphs[i].region, x + offset, lineY + glyphs[i].yOffset - baseline);
                 offset += glyphs[i].advance;
             }
         }
@@ -137,15 +169,15 @@
     public void drawTextScaledTinted(String text, com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch, float x, float y, int red, int green, int blue, int alpha, float scaleX, float scaleY) {
         Glyph[] glyphs = getGlyphs(text);
         float offset = 0;
-        int lines = 0;
+        float lineY = y;
         for (int i = 0; i < glyphs.length; i++) {
-            if (glyphs[i] == null) {
+            if (text.charAt(i) == '\n' || (glyphs[i] != null && glyphs[i] == Glyph.NEWLINE)) {
+                offset = 0;
+                lineY += lineHeight * scaleY;
+            }else if (glyphs[i] == null) {
                 offset += defaultAdvance * scaleX;
-            }else if (glyphs[i] == Glyph.NEWLINE) {
-                    lines++;
-                    offset = x + lines * lineHeight;
             }else {
-                Texture.drawTransformed(batch, glyphs[i].region, x + offset, y + (glyphs[i].yOffset * scaleY) - (baseline * scaleY), -1, -1, -1, -1, red, green, blue, alpha, 0,0,0,scaleX, scaleY);
+                Texture.drawTransformed(batch, glyphs[i].region, x + offset, lineY + (glyphs[i].yOffset * scaleY) - (baseline * scaleY), -1, -1, -1, -1, red, green, blue, alpha, 0,0,0,scaleX, scaleY);
                 offset += glyphs[i].advance * scaleX;
             }
         }
